When a service is called and part of its context cannot be determined, the context can only say that it is in error. It does not say which part failed or why, and a null content, path or data space looks the same whether nobody supplied it or it could not be found. Let whoever prepares the call record what went wrong for each part, keeping the first explanation given, and let readers ask about one part or all of them. Resetting the error should forget the explanations. Existing use of the plain error flag must keep working unchanged.

The error state of this context is a single boolean, `isInError`. It starts false, `setInError` overwrites it with whatever it is given, and `hasError` hands it back. That answers one question, whether something went wrong, and drops everything else the caller knew at the moment it raised the flag.

The loss matters because of how the other fields behave. `currentHome`, `currentContent` and `pathInAdaptation` start null and stay null until set, and no getter derives one from another. A null content can therefore mean that the service is called without a content, which may be quite legitimate, or that a content was asked for and could not be resolved. Combined with a true flag it is still ambiguous, because the fault may lie with the path or the module instead.

I know that the action selecting a service builds this context, fills it and calls `setInError(true)`, while the service context implementation passes `hasError()` on and a user interface extension reads `getCurrentContent()`. So the side that knows the cause and the sides that could use it already share this object, and it is the natural place for the explanation to travel.

The simplest remedy would be one message string next to the boolean. I decide against it because a string only helps a person reading it; code that finds a null content would have to search the text to learn whether the content is what failed. A plain list of messages has the same weakness. What a reader needs is an answer keyed by the part it is looking at, so I want a small closed set of parts and a reason stored against each.

The parts follow the data this class holds: call mode, service, module, data space, content, path and resource path. I make them a nested enum called `Part`, since they have no meaning apart from this context. An enum rather than string keys means a misspelt part does not compile, and it lets me store the reasons in an `EnumMap`, which iterates in declaration order. Anything that displays all the reasons then gets a stable order whatever sequence they were recorded in.

Recording goes through `addError(Part, String)`, which stores the reason and raises the flag in the same call. I do not want two steps there, because a caller could record a reason and forget the flag, and `hasError` would then deny an error that the context can explain. I keep the boolean instead of deriving it from the map being non-empty, because `setInError(true)` carries no reason and must still make `hasError` true.

If the same part is reported twice, the first reason stays. A later failure on the same part is probably a consequence of the earlier one, so replacing the text would tend to hide the cause. Different parts do not compete: an error on the path leaves one on the content alone.

Lowering the flag needs care. If `setInError(false)` only touched the boolean, the context would claim to be healthy while still answering that its content failed. So that call also clears the reasons. Raising the flag leaves them in place, which means a caller can record a reason and then call `setInError(true)` without losing it. For a caller that only ever uses the boolean, the map is empty all along and clearing it has no effect.

Take a call whose content cannot be found. Today the preparer does `setCurrentContent(null)` and `setInError(true)`; afterwards `hasError()` is true, `getCurrentContent()` is null, and that is all there is to learn. With the new method the preparer calls `addError(Part.CONTENT, "Unknown content")` instead of raising the bare flag. `hasError()` is still true and the content still null, but `hasErrorOn(Part.CONTENT)` is true, `getErrorReason(Part.CONTENT)` gives "Unknown content", and `hasErrorOn(Part.PATH)` is false, so a null path is known to be merely unset.

Now take the existing sequence with nothing adapted: `setInError(true)` followed by `setInError(false)`. At present `hasError()` goes true, then false, and it does the same afterwards. In between, `hasErrorOn` is false for every part and `getErrorReasons()` is empty, which is honest: the context knows of an error but nobody has said where. The documentation on `hasError` has to say that it covers this case too, so that readers do not take an empty map as proof that all is well.

There are a few edges. A null reason is accepted and stored as such, in line with setters that store what they are given; `hasErrorOn` looks at the key and not the value, so the part still counts as failed. A null part makes the map throw before the flag is raised, which I find right for what can only be a programming mistake. `getErrorReasons()` returns an unmodifiable view, because a writable map would let a reader add a reason without raising the flag. Being a view, it also reflects later changes, and its comment says so.

I considered letting a setter such as `setCurrentContent` drop the reason recorded for its part once a value arrives. I leave that out: callers may fill the fields in any order, so a value set after an error is not necessarily a correction, and the flag would still need a rule of its own. Several comments do need mending, though. The one on `isInError` calls `setInError` the only way to change it, the header describes a bare flag and setters that only store, and the note on the three nullable fields should point to the new distinction.

A test should pin down that a fresh context has no error and no reasons; that recording one raises the flag and marks only its own part; that a second reason for the same part is ignored while one for another part is kept; that `setInError(true)` alone yields an error with no reasons and does not wipe existing ones; that `setInError(false)` empties them; and that the returned map refuses modification. The callers need no change to keep compiling. Having the selecting action supply real reasons is a separate follow-up, and the wording still has to be chosen there.

@@ -1,10 +1,15 @@
 /*
  * Holds, as plain mutable fields, what is known about a service once it is called: the call mode,
  * the service, its module, the current data space, content and path, the resource path, and an
- * error flag. Setters store values as given with no checks. Callers can fill the fields in any
- * order, and readers get null for anything not yet set.
+ * error flag with, for each part of this data, the reason it could not be determined. Setters store
+ * values as given with no checks; lowering the error flag also drops the recorded reasons. Callers
+ * can fill the fields in any order, and readers get null for anything not yet set.
  */
 package com.valbenia.manager.core.context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.adaptation.CfContent;
@@ -15,7 +20,8 @@
 
 /**
  * Regroups the data available on a service when it is called: the call mode, the current data space, content and
- * path, the resource path and the module of the service.
+ * path, the resource path and the module of the service. When the call is in error, it can also tell which of these
+ * parts could not be determined, and why.
  *
  */
 public final class TServiceSpecificationContext
@@ -25,13 +31,18 @@
      */
     private UsdServiceCallMode    serviceMode;
     /**
-     * Starts false. hasError reports it, and setInError is the only way to change it.
+     * Starts false. hasError reports it. setInError changes it both ways, addError only raises it.
      */
     private boolean               isInError                  = false;
+    /**
+     * The reason recorded for each part in error. Always empty while isInError is false.
+     */
+    private final Map<Part, String> errorReasons             = new EnumMap<Part, String>(Part.class);
     private Module                module;
     /**
      * currentHome, currentContent and pathInAdaptation start null and stay so until set. No getter
-     * derives one of them from another.
+     * derives one of them from another. hasErrorOn tells a part that could not be determined from
+     * one that was simply not set.
      */
     private AdaptationHome        currentHome                = null;
     private CfContent             currentContent             = null;
@@ -94,14 +105,63 @@
         this.ressourcePath = ressourcePath;
     }
 
+    /**
+     * Tell whether the call is in error, even if no reason has been recorded for it.
+     */
     public final boolean hasError()
     {
         return this.isInError;
     }
 
+    /**
+     * Set the error flag without giving a reason. Lowering it also forgets every recorded reason.
+     *
+     * @see #addError(Part, String)
+     */
     public final void setInError(boolean inError)
     {
         this.isInError = inError;
+        if (!inError)
+        {
+            this.errorReasons.clear();
+        }
+    }
+
+    /**
+     * Put the call in error because the given part could not be determined. The first reason recorded for a part is
+     * kept, later ones for the same part are ignored.
+     */
+    public final void addError(Part aPart, String aReason)
+    {
+        if (!this.errorReasons.containsKey(aPart))
+        {
+            this.errorReasons.put(aPart, aReason);
+        }
+        this.isInError = true;
+    }
+
+    /**
+     * Tell whether an error has been recorded for the given part.
+     */
+    public final boolean hasErrorOn(Part aPart)
+    {
+        return this.errorReasons.containsKey(aPart);
+    }
+
+    /**
+     * Retrieve the reason recorded for the given part, or null if there is none.
+     */
+    public final String getErrorReason(Part aPart)
+    {
+        return this.errorReasons.get(aPart);
+    }
+
+    /**
+     * Retrieve all recorded reasons, in the order of the parts. The map is a read-only view that follows later changes.
+     */
+    public final Map<Part, String> getErrorReasons()
+    {
+        return Collections.unmodifiableMap(this.errorReasons);
     }
 
     public final UsdServiceCallMode getCallMode()
@@ -127,4 +187,18 @@
         this.module = module;
     }
 
+    /**
+     * The parts of this context for which an error can be recorded.
+     */
+    public enum Part
+    {
+        CALL_MODE,
+        SERVICE,
+        MODULE,
+        DATA_SPACE,
+        CONTENT,
+        PATH,
+        RESOURCE_PATH
+    }
+
 }
